The logistics detail test ships a single parcel for a single order and expects one page. A screen that ignored the order it was opened for and listed every parcel on the account would pass just as well. We need coverage showing that, when one user has parcels under several orders, each order's detail has only its own single page. The existing single-parcel case and its expectation must stay. If a detail never finishes loading, the test should fail with a message saying which order it was waiting for, not with a bare NullPointerException.

The present test signs in, ships one parcel under trade id 88, opens the screen with KEY_MSG_ID set to "88" and asserts that the pager's adapter counts one page. That is a fair check that a shipped parcel reaches the screen, but it says little about the trade id. The account needs only that one parcel for the assertion to hold, so the order passed in the intent is never what decides the result.

Suppose the screen dropped the trade id and asked for everything the user has been sent. With one parcel on the account, the present assertion still sees 1 and passes. With parcels under trades 89 and 90 on the same account, that same faulty screen has at least two pages to show, and an expected count of 1 fails. A correct screen gives 1 for 89 and 1 for 90. The gap is therefore in the data the test sets up, and a second order for the same user closes it.

Both parcels have to belong to the same user. If each order had its own user, the user id alone could separate them, and the trade id would again go untested. So the new case signs in once, ships to the same XState user id twice with different trade ids and mail numbers, and only then opens the screens. Shipping both before opening either matters too: if I opened 89 before 90 was shipped, the first count would prove nothing more than the present test does.

I open both orders, not just one. Checking only the first would let through a screen that always shows the earliest parcel, or a gateway that stops at the first match for the user, provided the order I chose happened to be that one. Asking for both costs one more line. It still leaves one thing unproven: a count of one does not say which parcel is on the page, so two orders with swapped parcels would go unnoticed. Checking the mail number would need knowledge of the page's views that this test does not have, so I leave that out and keep to the page count the test already relies on.

The setup for this is exactly what the existing test does inline: a login with a polling loop, a ship call, and an open followed by another polling loop. Copying all of it into a second test would give two sets of loops to keep in step, and opening two orders would add a third. I turn the existing body into three private helpers, signIn, ship and loadedPageCount, which take the trade id and mail number as arguments where they vary. The statements keep their order and values, so the original case still ships YT100 under 88, opens 88 and expects 1.

A single test that ships several parcels under 88 and expects several pages would be the other obvious extension. I don't choose it, because nothing here settles whether the gateway keeps many parcels per trade or replaces the earlier one. One parcel per order rests only on what the present test already assumes, apart from the separation by order that I want to pin down.

State that outlives a test needs some thought. The signed-in user and the shipped parcels probably live in static fields, so they may carry over from one test to the next, in whichever order JUnit runs them. That is why the new case uses trades 89 and 90 and leaves 88 to the original test: no trade gets a second parcel. If parcels do carry over, that only puts more orders on the account, which makes each count of one a stricter check. Signing in again with the same credentials should be harmless, though that rests on the login service and not on this test.

The timeout also needs attention now that one test can open more than one order. Today the loop gives up after 200 passes of 50 ms, and a null adapter then ends in a NullPointerException at getCount. With two opens in one method, that would leave the reader matching line numbers to find the order. An assertNotNull with the trade id in its message, placed after the loop, turns a stall on order 90 into "no logistics detail loaded for trade 90". The comment that promises the NullPointerException has to change with it.

The time limits stay as they are, since each open gets its own loop and roughly the same ten seconds. The comment at the top of the file counts two tests and describes only the single-order path and the open without a trade id, so it needs to mention the new case. What the tests pin down is then one page for a lone order, and one page for each of two orders that share an account.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the logistics detail screen. The first signs in through LoginService directly,
- * pumping the main looper until both the account and the user id are set, ships one parcel under
+ * Three tests of the logistics detail screen. The first two sign in through LoginService directly,
+ * pumping the main looper until both the account and the user id are set. One ships a parcel under
  * trade id 88, opens the screen with KEY_MSG_ID "88" and expects a pager with one page once its
- * adapter appears. The second opens the screen with only a title extra and expects it to finish
+ * adapter appears. The other ships parcels under two trade ids for the same user and expects one
+ * page for each of them. The last opens the screen with only a title extra and expects it to finish
  * during setup.
  */
 package com.alibaba.mobileim.ui.plugin;
@@ -39,6 +40,28 @@
 
     @Test
     public void shippedParcelShowsInTheOrdersLogisticsDetail() throws Exception {
+        signIn();
+        // Ships exactly one parcel for trade 88, so the screen opened with that trade id should
+        // show one page.
+        ship("88", "YT100");
+
+        assertEquals(1, loadedPageCount("88"));
+    }
+
+    @Test
+    public void parcelOfAnotherOrderStaysOutOfTheLogisticsDetail() throws Exception {
+        signIn();
+        // Both parcels go to the same user before either screen opens, so only the trade id can
+        // keep them apart.
+        ship("89", "YT101");
+        ship("90", "YT102");
+
+        assertEquals(1, loadedPageCount("89"));
+        assertEquals(1, loadedPageCount("90"));
+    }
+
+    /** Signs the test user in and waits until the account and the user id are set. */
+    private static void signIn() throws Exception {
         // The login's results are delivered through the main looper, which is why the following
         // loop idles it on each pass.
         LoginService.dispatch(LoginService.login("parceluser", "secret", LoginType.TAOBAO_ACCOUNT), null);
@@ -49,22 +72,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(XState.getUserId());
-        // Ships exactly one parcel for trade 88, so the screen opened with that trade id should
-        // show one page.
-        LogisticsApis.ship(XState.getUserId(), new JSONObject().put("tradeId", "88").put("mailNo", "YT100")
+    }
+
+    /** Ships one parcel to the signed-in user under the given trade id. */
+    private static void ship(String tradeId, String mailNo) throws Exception {
+        LogisticsApis.ship(XState.getUserId(), new JSONObject().put("tradeId", tradeId).put("mailNo", mailNo)
                 .put("logisticsCompany", "YTO"));
+    }
 
+    /** Opens the logistics detail of the given trade and counts its pages once they are loaded. */
+    private static int loadedPageCount(String tradeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailNewActivity.class);
-        intent.putExtra("KEY_MSG_ID", "88");
+        intent.putExtra("KEY_MSG_ID", tradeId);
         LogisticsDetailNewActivity detail = Robolectric.buildActivity(LogisticsDetailNewActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         // The pager's adapter stays null until loading finishes; same ten-second bound, and a
-        // timeout ends in a NullPointerException at getCount.
+        // timeout fails the assertNotNull below, which names the trade.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull("no logistics detail loaded for trade " + tradeId, pager.getAdapter());
+        return pager.getAdapter().getCount();
     }
 
     @Test
